The three result rows of the bandwidth progress screen (latency, download, upload) are each driven by a near-identical setter, and the code that fills them repeats the same "cancelled or error text means unknown" test and the same unknown-string lookup for every row. Resetting the rows for a new request spells that lookup out three more times. Any change to how a row looks, or to when a value counts as usable, has to be made in several places that can quietly drift apart. The rows should be handled by one shared path, with identical on-screen behaviour.

Today each result row has its own private setter: setLatencyResults, setUploadResults and setDownloadResults. Each one puts a string into a value TextView and sets the matching title TextView to bold or normal depending on isFinal. Apart from which two fields they touch, the three bodies are the same. The comment above the first one even says that "the same rule holds for the upload and download setters below", which admits that the rule is written out three times.

The callers repeat themselves too. setTestProgress has three blocks gated on the test state reaching BandwidthTestResult.LATENCY, DOWNLOAD and UPLOAD. Each block tests `!value.isCancelled() && isEmpty(event.getErrorText())` together with a positivity check on its own measurement. It then either formats the number or falls back to getString(R.string.ui_bandwidth_result_unknown) with a normal title. clearPreviousTestResults makes the same unknown fallback three more times when a new request ID turns up. So the unknown-row rule lives in six call sites, and the usability test in three.

I want one setter that takes the title view and the value view as parameters, plus a second helper that resets a row to the unknown string with a normal title. Then the unknown rule is written once. In setTestProgress I compute the part of the condition that does not depend on the row, isUsable, a single time before the three stage blocks. Each block then only adds its own `> 0` check.

I considered going further. One option was a single setter that treats a null value as "unknown", so each block would collapse into one call with a ternary. But formatSecs and formatSpeed live elsewhere, and I can't be sure they never return null. Today a null from them would go into setText and show as blank text, and a null-means-unknown setter would quietly change that. Another option was a small descriptor object per row holding its two views. That is more structure than three rows need, and it would hide which fields each stage writes. Keeping an explicit if/else per stage that calls the shared helpers removes the duplication without changing any outcome.

The stage order in setTestProgress stays as latency, download, upload. The cumulative `>=` comparisons on the test state are unchanged, so a later state still refreshes the earlier rows. The short-circuit is kept as well. getLatency, getDownloadSpeed and getUploadSpeed are still called only when the result is usable, and the format functions only when the value is above zero. Hoisting isUsable means isCancelled and getErrorText are called once per update instead of up to three times. Both look like plain getters on the result and the event, so their value should not change between the blocks. That is probably safe, but it rests on them having no side effects. The bar and message refresh at the end of setTestProgress is not touched.

While I am here I also tidy the single-argument setProgressIndicatorText. Its if/else sets the value when isEmpty reports it as non-empty and sets "" otherwise. A single `isEmpty(value) ? "" : value` expresses the same choice in one line and keeps the existing guarantee that an empty value becomes blank text. The two-argument overload, which also drives the error indicator, stays as it is.

The new helpers take the title view first and the value view second. That ordering is the main risk, because swapping them would bold the number and write the value into the title. I pair mLatencyTitleText with mLatencyText, mDownloadTitleText with mDownloadSpeedText, and mUploadTitleText with mUploadSpeedText at every call site. The comment about isFinal bolding the title rather than the value moves onto the shared setter, so it stays true. The comment claiming the rule also holds for separate setters goes away with them.

Take a first example. mRequestID is 0 and an event arrives with request ID 7. Today clearPreviousTestResults calls the three setters with the unknown string and false, so all three rows read unknown with normal titles, and then it records 7. Under the new code, three setResultRowUnknown calls produce exactly the same text and typefaces, and 7 is recorded the same way.

Take a second example: an update whose result is cancelled and whose test state has reached UPLOAD. Today all three blocks run, the cancelled check fails each condition, and every row shows unknown with a normal title. Under the new code isUsable is false, so each block takes its else branch and calls setResultRowUnknown, with the same visible outcome. Now an uncancelled update with no error text, state at DOWNLOAD, latency 0.05 and download speed 0. Latency is formatted with formatSecs and its title follows isLatencyFinal. Download shows unknown because the speed is not above zero. Upload is not touched. That is true of both the present and the new code.

There is nothing outside this class to adjust. The removed setters are private, and the only outside uses are newInstance and an instanceof check, which do not change. A test should pin down the title-to-value pairing and bolding for each row: a final latency value should make only mLatencyTitleText bold. It should check that a cancelled result or any error text turns every reached row into unknown with normal titles. It should check that a new request ID resets all three rows. And it should check that an empty message leaves the progress text blank.

@@ -217,22 +217,19 @@
     }
 
     /**
-     * isFinal bolds the row title, not the value; the same rule holds for the upload and download
-     * setters below.
-     */
-    private void setLatencyResults(String value, boolean isFinal) {
-        mLatencyText.setText(value);
-        mLatencyTitleText.setTypeface(null, isFinal ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    private void setUploadResults(String value, boolean isFinal) {
-        mUploadSpeedText.setText(value);
-        mUploadTitleText.setTypeface(null, isFinal ? Typeface.BOLD : Typeface.NORMAL);
-    }
-
-    private void setDownloadResults(String value, boolean isFinal) {
-        mDownloadSpeedText.setText(value);
-        mDownloadTitleText.setTypeface(null, isFinal ? Typeface.BOLD : Typeface.NORMAL);
+     * Shows a value in one result row (latency, download or upload); isFinal bolds the row title,
+     * not the value.
+     */
+    private void setResultRow(TextView titleView, TextView valueView, String value, boolean isFinal) {
+        valueView.setText(value);
+        titleView.setTypeface(null, isFinal ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Resets one result row to the unknown string with a normal title.
+     */
+    private void setResultRowUnknown(TextView titleView, TextView valueView) {
+        setResultRow(titleView, valueView, getString(R.string.ui_bandwidth_result_unknown), false);
     }
 
     /**
@@ -249,11 +246,7 @@
      * reports as empty becomes blank text.
      */
     private void setProgressIndicatorText(String value) {
-        if (!isEmpty(value)) {
-            mProgressIndicatorText.setText(value);
-        } else {
-            mProgressIndicatorText.setText("");
-        }
+        mProgressIndicatorText.setText(isEmpty(value) ? "" : value);
     }
 
     private void setProgressIndicatorValue(int progress, int total) {
@@ -284,28 +277,32 @@
             // Each stage block runs once the test state has reached or passed that stage's
             // constant, so a later state also refreshes the earlier rows.
             int status = value.getTestState();
+            // A cancelled test, any error text, or a measurement of 0 or less shows the unknown
+            // string with a normal title instead of a number.
+            boolean isUsable = !value.isCancelled() && isEmpty(event.getErrorText());
             if (status >= BandwidthTestResult.LATENCY) {
-                // A cancelled test, any error text, or a latency of 0 or less shows the unknown
-                // string with a normal title instead of a number.
-                if (!value.isCancelled() && isEmpty(event.getErrorText()) && value.getLatency() > 0) {
-                    setLatencyResults(formatSecs(value.getLatency()), value.isLatencyFinal());
+                if (isUsable && value.getLatency() > 0) {
+                    setResultRow(mLatencyTitleText, mLatencyText,
+                            formatSecs(value.getLatency()), value.isLatencyFinal());
                 } else {
-                    setLatencyResults(getString(R.string.ui_bandwidth_result_unknown), false);
+                    setResultRowUnknown(mLatencyTitleText, mLatencyText);
                 }
             }
 
             if (status >= BandwidthTestResult.DOWNLOAD) {
-                if (!value.isCancelled() && isEmpty(event.getErrorText()) && value.getDownloadSpeed() > 0) {
-                    setDownloadResults(formatSpeed(value.getDownloadSpeed()), value.isDownloadSpeedFinal());
+                if (isUsable && value.getDownloadSpeed() > 0) {
+                    setResultRow(mDownloadTitleText, mDownloadSpeedText,
+                            formatSpeed(value.getDownloadSpeed()), value.isDownloadSpeedFinal());
                 } else {
-                    setDownloadResults(getString(R.string.ui_bandwidth_result_unknown), false);
+                    setResultRowUnknown(mDownloadTitleText, mDownloadSpeedText);
                 }
             }
             if (status >= BandwidthTestResult.UPLOAD) {
-                if (!value.isCancelled() && isEmpty(event.getErrorText()) && value.getUploadSpeed() > 0) {
-                    setUploadResults(formatSpeed(value.getUploadSpeed()), value.isUploadSpeedFinal());
+                if (isUsable && value.getUploadSpeed() > 0) {
+                    setResultRow(mUploadTitleText, mUploadSpeedText,
+                            formatSpeed(value.getUploadSpeed()), value.isUploadSpeedFinal());
                 } else {
-                    setUploadResults(getString(R.string.ui_bandwidth_result_unknown), false);
+                    setResultRowUnknown(mUploadTitleText, mUploadSpeedText);
                 }
             }
 
@@ -325,9 +322,9 @@
         if (mRequestID != event.getRequestID()) {
             // A different request ID means a new test: every row returns to unknown, the error
             // indicator is hidden, and the bar and message take the new event's values.
-            setLatencyResults(getString(R.string.ui_bandwidth_result_unknown), false);
-            setDownloadResults(getString(R.string.ui_bandwidth_result_unknown), false);
-            setUploadResults(getString(R.string.ui_bandwidth_result_unknown), false);
+            setResultRowUnknown(mLatencyTitleText, mLatencyText);
+            setResultRowUnknown(mDownloadTitleText, mDownloadSpeedText);
+            setResultRowUnknown(mUploadTitleText, mUploadSpeedText);
             setProgressIndicatorText(event.getMessage(), false);
             setProgressIndicatorValue(event.getProgress(), event.getMaximum());
 
